Every request runs under the same fixed connect, read and write limits, and a caller has no way to change them for one call. A report the server needs 45 seconds to prepare always fails at the 30-second read limit, while a quick lookup cannot be made to give up sooner. Let a caller choose each of the three limits for an individual call before sending it. Other calls must keep the limits they have now, as must any call that chooses nothing, and a request already under way must not be affected.

The limits live in a static block that runs once, when the class loads, and sets 15 seconds for connecting, 30 for reading and 60 for writing on the static `CLIENT`. `send` then creates every call with `CLIENT.newCall(request)`. Nothing between those two points depends on the instance, so the numbers are effectively constants for the whole program, whatever a given request looks like.

That is a poor fit for the work that goes through here. `DownloadCall`, `UploadCall` and the two request calls all extend this class and go through `send`, so a large upload and a short lookup wait equally long. A server that is silent while it prepares an answer is the clearest loser: the read limit counts the silence, not the total time, and 30 seconds of it ends the request even when the answer is on its way.

The tempting shortcut is to expose the setters of `CLIENT` directly. That would be wrong, because the client is static: raising the read limit for one report would raise it for every request created afterwards, and two callers with different wishes would overwrite each other. The choice has to belong to the instance, and the shared client has to stay as the static block leaves it.

OkHttp 2 gives me a good tool for this. `OkHttpClient.clone()` is a public shallow copy, so a copy has its own timeout values but still refers to the same dispatcher, and with no pool configured it ends up on the same default connection pool. Building a fresh `new OkHttpClient()` per call would also isolate the limits, but it would bring its own dispatcher, and requests sent through it would escape the common concurrency limits. The copy avoids that at the price of one small object.

So each instance gets a `client` field that starts out as `CLIENT`, and `send` asks that field for the call. Three setters, for connect, read and write, each clone the current `client`, change the one value on the copy, and only then store it. Cloning from `client` rather than from `CLIENT` matters: setting the read limit and then the write limit has to keep both, whereas starting from the shared client each time would silently drop the first. Assigning last matters too, since a rejected value then leaves the instance with the client it had.

Take a server that says nothing for 45 seconds and then answers. Under the present lines the read gives up after 30 seconds, and the failure goes to `onFailure` or is thrown while the body is being read, depending on when the silence falls. With `setReadTimeout(2, TimeUnit.MINUTES)` called first, the copy carries 120 seconds for reading and still 15 and 60 for the other two, so the 45 seconds pass and the answer can be read. In the other direction, `setConnectTimeout(3, TimeUnit.SECONDS)` lets a lookup abandon an unresponsive address after 3 seconds rather than 15.

An instance on which no setter is called keeps `client == CLIENT`, so it creates its call from exactly the object used today. That covers all existing callers without touching them. `onBefore` still runs on the caller's thread ahead of the call's creation. One consequence is that a callback holding the instance could set a limit inside `onBefore` and have it apply to that very send, which seems harmless.

Edge values I leave to OkHttp. It treats zero as no limit at all and answers a negative value with `IllegalArgumentException`, and I would rather document that than invent a second set of rules here. The exception comes out of the setter, on the caller's thread, which is a better place to learn about a bad number than an error callback. Because every setter swaps in a new copy, a request already sent never sees its client's values move; the new limit counts from the next send on.

The setters return nothing, as `cancel` does. Returning `BaseCall` for chaining looks nicer but would lose the concrete type, and `execute` and `upload` are declared on the subclasses, so the chain would break just where it is wanted. Carrying the limits in `RequestParams` is another option, since tag and headers come from there, but it would spread the feature over a second class for no gain in what a caller can do. The two comments saying that every call shares the client and its limits stop being true, so they have to be reworded.

A test should use a local server that delays its response, with limits of a few hundred milliseconds to stay quick. It should pin down that a short read limit on one instance fails while a second instance without one succeeds against the same delay. It should also check that setting read and then write keeps both, that a negative value throws and leaves the earlier limit in force, and that changing a limit after sending does not disturb the pending request.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP requests through one OkHttp client that every call shares, and delivers each outcome
+ * Sends HTTP requests through one OkHttp client that calls share, or, for a call with a timeout of
+ * its own, through a copy that keeps the same dispatcher and connections. Delivers each outcome
  * to a ResultCallback on the Android main thread. A subclass builds its request with builder,
  * which copies the tag and headers from its RequestParams, then passes it to send. send calls
  * onBefore on the caller's thread and queues the call. On OkHttp's worker thread, a non-2xx status
@@ -33,8 +34,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     static {
-        // Runs once when the class loads, so every call shares these connect, read and write
-        // limits.
+        // Runs once when the class loads. These connect, read and write limits hold for every
+        // call that does not set its own.
         CLIENT.setConnectTimeout(15, TimeUnit.SECONDS);
         CLIENT.setReadTimeout(30, TimeUnit.SECONDS);
         CLIENT.setWriteTimeout(60, TimeUnit.SECONDS);
@@ -46,9 +47,50 @@
      * cancel then reaches only the newest call.
      */
     private Call call;
+    /**
+     * Starts as the shared client. The timeout setters swap in a changed copy and never touch
+     * CLIENT, so the limits of one call do not leak into the others.
+     */
+    private OkHttpClient client = CLIENT;
 
     protected BaseCall(RequestParams params) {
         this.params = params;
+    }
+
+    /**
+     * Sets how long this call may take to open a connection, in place of the shared limit. Zero
+     * means no limit. Applies from the next send on; a request already sent keeps its limit.
+     *
+     * @throws IllegalArgumentException if OkHttp rejects the value, as it does a negative one
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient copy = client.clone();
+        copy.setConnectTimeout(timeout, unit);
+        client = copy;
+    }
+
+    /**
+     * Sets how long this call may wait for more of the response, in place of the shared limit.
+     * Zero means no limit. Applies from the next send on; a request already sent keeps its limit.
+     *
+     * @throws IllegalArgumentException if OkHttp rejects the value, as it does a negative one
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient copy = client.clone();
+        copy.setReadTimeout(timeout, unit);
+        client = copy;
+    }
+
+    /**
+     * Sets how long one write of the request may stall, in place of the shared limit. Zero means
+     * no limit. Applies from the next send on; a request already sent keeps its limit.
+     *
+     * @throws IllegalArgumentException if OkHttp rejects the value, as it does a negative one
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient copy = client.clone();
+        copy.setWriteTimeout(timeout, unit);
+        client = copy;
     }
 
     public void cancel() {
@@ -77,7 +119,8 @@
         // Runs on the caller's thread before the call is queued, so it always precedes any
         // callback posted below.
         callback.onBefore(request);
-        call = CLIENT.newCall(request);
+        // The shared client, unless a timeout setter has put a copy in its place.
+        call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
